The shopping cart refreshes often: on every pull-down, after each delete, and whenever the adapter asks for an update. Each first-page reply currently re-attaches the adapter to the list. That throws away the recycled rows, rebuilds every visible row and jumps the list back to the top. After a delete, the edit-mode reset also runs twice. Refreshes should only update the rows that are already attached.

Whenever pageNo is 1, core_bind clears list, adds the new rows, calls mAdapter.bindData(list) and then calls mListView.setAdapter(mAdapter). After that it also calls mAdapter.notifyDataSetChanged(). In practice pageNo is always 1 when a request goes out. The list only allows PULL_FROM_START, and both onPullDownToRefresh and update() reset the counter before calling card_list. So every cart refresh takes the setAdapter branch. setAdapter on a ListView drops its recycler, inflates every visible row again and resets the scroll position. The notifyDataSetChanged that follows then asks for a layout the list is already doing. The adapter object never changes for the life of the view, so re-attaching it gives nothing that a plain notify would not give.

The fix is to attach the adapter only when the list has none yet, and to notify on every other reply. I considered keeping a boolean field for this. But the list view is recreated in iniView whenever the fragment view is rebuilt, so such a flag would need resetting in a second place and could get out of step. Asking the wrapped ListView directly, through mListView.getRefreshableView().getAdapter(), ties the check to the actual view. A fresh list has no adapter before its first setAdapter, so the first reply for each new view still attaches it. I also drop the notify after setAdapter, since setAdapter already lays the rows out.

The second cost sits in bind1. On a successful delete it calls setPaymentShow(true) and then update(), and update() itself calls setPaymentShow(true) after resetting pageNo and the label. Each call runs sethide over all of mAdapter.listsum and calls notifyDataSetChanged, so every delete walks the cart and redraws it twice before the reload even starts. Removing the outer call leaves the same end state: payment bar visible, delete bar hidden, is_show cleared on every item, label back to "编辑". update() already does all of that. The method comment still holds, because update() resets payment mode.

Take a delete that leaves 3 rows, with 5 items in listsum before the reload. Today bind1 loops over the 5 items twice with two notifies. The reply then clears list, adds 3 rows, calls setAdapter and notifies again, and the list jumps to the top. With the change, bind1 loops once with one notify. The reply adds the 3 rows and only notifies, because the adapter is already attached. An empty first reply still clears list and shows an empty cart through the notify. The price total and pageNo handling stay as they are. The one change a user can see is that the scroll position now survives every refresh of the cart.

A test should check that the list's adapter is set exactly once across two pull-down refreshes, and that it is set again after the fragment view is recreated. It should also check that after a delete the delete bar is hidden and every listsum item has is_show false, just as before.

@@ -221,12 +221,15 @@
 					 if(pageNo==1)  list.clear();
 					 list.addAll(mList);
 					 mAdapter.bindData(list);
-					 if(pageNo==1){
-						 // The adapter is attached to the list only for the first page; later
-						 // pages only notify it.
+					 // The adapter is attached only the first time this list view gets data.
+					 // Calling setAdapter on every refresh makes the ListView drop its recycled
+					 // rows, inflate them all again and jump back to the top. Once attached,
+					 // notifying the adapter is enough for every later reply, whatever the page.
+					 if(mListView.getRefreshableView().getAdapter()==null){
 						 mListView.setAdapter(mAdapter);
+					 }else{
+						 mAdapter.notifyDataSetChanged();
 					 }
-					 mAdapter.notifyDataSetChanged();
 					 if(mList==null||mList.size()==0)return;
 					 price_sum.setText("￥"+mAdapter.getPriceSum());
 					 pageNo++;			
@@ -290,7 +293,7 @@
 			 if(!pack.isIsok())MainApp.showReturnError(pack);
 			 else{
 				 //重置整个购物车
-				 setPaymentShow(true);
+				 // update() already switches back to payment mode, so listsum is walked once.
 				 update();
 				 //重置下面的购物车数量
 				 refresh_card();
